Confirming the connection-failure popup closes it before the order list is reloaded. If the reload throws straight away, the popup is already gone and the user has nothing left to tap to try again. Code that sets up the confirm button should be able to ask for a number of retries. While any remain, the popup closes only once the reload has gone through, and after a failed reload the same button must respond to the next tap immediately. When the retries are used up, the popup closes as it does today. Negative counts should be rejected. Existing callers that ask for nothing must see no difference.

In performClick the order is fixed: log the click, dismiss the popup, then call reloadList on the fragment. The comment there says plainly what follows from it: the popup is gone even if reloadList throws, and the throw is caught and printed in aroundClick. That is tidy for the popup, but poor for the person holding the phone. This popup exists because a connection failed, and its confirm button is the way to try again, so losing it on a failed attempt removes exactly the control that is needed.

I don't want to change that order for everyone. BigCustomerPopups builds the listener with just the dialog and the fragment, and that should keep meaning dismiss first, reload second. So the two-argument constructor stays and delegates to a three-argument one with zero retries. With zero, performClick falls through to the same two calls in the same order as now, and the existing comment above them remains true for that path.

For the option itself I considered a plain boolean that keeps the popup open until a reload succeeds. The trouble is that a reload that always throws would then leave the popup up for as long as the user keeps confirming, and whether it can be cancelled some other way is decided where the dialog is built, which I would have to check. A count avoids that question. Each failed reload uses up one retry, and once none are left the tap takes the ordinary path and the popup closes whatever the reload does.

Another possibility is to leave dismissal first and call show on the dialog again after a failure. That would make the popup flicker and would fire any dismiss listener for a popup that is not really finished. Reloading first and dismissing only on a normal return is simpler, so reloadThenDismiss does that. It catches whatever reloadList throws, lowers retriesLeft and rethrows the same throwable, so the failure still travels out of performClick just as it does today.

Keeping the popup open is not enough on its own, because of the repeated-click guard. aroundClick accepts a tap when the target differs from the last one, when suppression is on, or when isDebounced() is false. At the end it records the tapped view as the last target whether or not the click ran. After a failed reload the user taps the very same button, so the first test is false, and if isDebounced() is true, probably because the taps are close together, the retry is silently dropped. An open popup with a button that ignores the tap would be worse than no popup.

So after a failed reload that leaves the popup up, I record null as the last target. That is a value the method already handles, since object is null when the join point has no arguments. Setting suppression instead would also let the next tap through, but it would do so for whichever view is tapped next, which is wider than I need. To tell when this applies I compare retriesLeft before and after the guarded section. It only drops when reloadList threw with the popup still open, so a dropped tap or a throw from logViewClick still records the view as now.

Take a listener built with one retry, where the first reload throws and the second works. With the present order the first tap dismisses the popup, the reload throws, and there is no second tap to make. With the new order the first tap finds retriesLeft at 1, the reload throws, retriesLeft becomes 0, the popup stays and the recorded target is null. The second tap on the same button differs from null, so it is accepted. It finds retriesLeft at 0, dismisses the popup and reloads.

Now take two retries and a reload that returns normally at once. The list is reloaded, the popup is dismissed, and retriesLeft is still 2, because only failures count. That matters if the same dialog and listener are ever shown again: a success should not eat into the allowance. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

There is a limit worth being honest about. This only covers a reload that throws while the tap is being handled. If reloadList starts a request and the failure arrives later, which is probably common for a network list, it returns normally here and the popup closes. Such a failure would presumably lead to a fresh popup through the usual route, and I leave that alone. The class comment and the note on the fragment field both describe the old order as the only one, so they need new wording.

A test should use a fragment whose reloadList can be made to throw, and a dialog that records dismissal. It should pin down that the two-argument form dismisses before reloading even when the reload throws, and that with one retry a failure leaves the popup up. It should also check that a second quick tap on the same view gets through while the guard is debouncing, that this second tap closes the popup even if the reload throws again, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * shared repeated-click guard. onClick wraps the tap in an AspectJ join point from a static
  * description prepared at class load. aroundClick checks the guard state held statically in
  * ViewEventAspect and, when it accepts the tap, calls performClick. performClick logs the click,
- * dismisses the popup, then asks the order fragment to reload its list.
+ * dismisses the popup, then asks the order fragment to reload its list. While retries are left, the
+ * reload comes first and the popup stays open for another tap if the reload throws.
  */
 package com.bradeno.android.dialog;
 
@@ -21,11 +22,30 @@
      */
     final Dialog dialog;
     /**
-     * Fragment whose list is reloaded after the popup closes.
+     * Fragment whose list is reloaded after the popup closes, or before it while retries are left.
      */
     final OrderFragment fragment;
+    /**
+     * How many more failed reloads may leave the popup open; lowered by each such failure.
+     */
+    private int retriesLeft;
 
+    /**
+     * Closes the popup on the first handled tap, whatever the reload does.
+     */
     BigCustomerPopupsConfirmListener(Dialog dialog, OrderFragment fragment) {
+        this(dialog, fragment, 0);
+    }
+
+    /**
+     * @param retries number of failed reloads after which the popup stays open for another tap;
+     *                0 always closes it before reloading
+     */
+    BigCustomerPopupsConfirmListener(Dialog dialog, OrderFragment fragment, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesLeft = retries;
         this.dialog = dialog;
         this.fragment = fragment;
     }
@@ -48,6 +68,10 @@
 
     private static final void performClick(BigCustomerPopupsConfirmListener bigCustomerPopupsConfirmListener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        if (bigCustomerPopupsConfirmListener.retriesLeft > 0) {
+            bigCustomerPopupsConfirmListener.reloadThenDismiss();
+            return;
+        }
         // Dismissing first means the popup is gone even if reloadList throws; that throw is caught
         // and printed in aroundClick.
         bigCustomerPopupsConfirmListener.dialog.dismiss();
@@ -64,6 +88,7 @@
         } else {
             object = args[0];
         }
+        int retriesBefore = bigCustomerPopupsConfirmListener.retriesLeft;
         // skip repeated clicks on the same target unless allowed
         if (object != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // Entered for a different target than last time, when suppressed, or when
@@ -79,8 +104,27 @@
             // Clears suppression so it covers at most one handled click.
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded whether or not the click ran, so the next tap is compared against this view.
+        // Fewer retries than before means the reload failed with the popup still open. Recording no
+        // target lets the next tap on the same button pass the guard.
+        if (bigCustomerPopupsConfirmListener.retriesLeft < retriesBefore) {
+            object = null;
+        }
+        // Recorded whether or not the click ran, so the next tap is compared against this target.
         ViewEventAspect.setLastClickTarget(object);
+    }
+
+    /**
+     * Reloads the list and closes the popup only if that returns normally. A failure uses up one
+     * retry and is passed on to the caller.
+     */
+    private void reloadThenDismiss() throws Throwable {
+        try {
+            fragment.reloadList();
+        } catch (Throwable throwable) {
+            retriesLeft--;
+            throw throwable;
+        }
+        dialog.dismiss();
     }
 
     @Override
